The goods list can mix results from different queries. Every list request shares one page counter and one append-or-replace flag, and each answer is applied as it arrives. So if the user picks a sort, type, brand or range, or pulls down, while a pull-up is still loading, the old page can land on top of the new list, or be appended to it. It then also overwrites the page numbers. Only the answer to the most recent list request should reach the screen. A pull-up made before a new first page arrives should not ask for a page of the old list. A pull-up past the last page should leave the page counter where it was.

Today every goods request from this fragment goes through postCategoryGoodsList with the request code TYPE_LIST. That means every answer comes back into getResult under the same code 1. Whether the answer replaces the adapter contents or is appended depends on the loadType field. It holds whatever the last caller wrote: 1 after refresh, a selector pick or a range filter, and 2 after loadMore. pageNo is also shared. loadMore increments it before sending, and the goods branch of getResult overwrites it with the page number the server reports. Nothing ties an answer to the request that caused it.

The interleaving is easy to reach. Say page 1 of 3 is shown and the user pulls up. loadMore sets loadType to 2 and pageNo to 2, and sends the request. Before that answer arrives, the user picks a brand. callBack sets loadType back to 1 and pageNo to 1, puts the label, and sends page 1 for that brand. Suppose the brand answer comes first. It replaces the list correctly. Then the old page-2 answer arrives. loadType is still 1, so it replaces the list again, now with page 2 of the unfiltered query. It also sets pageNo to 2 and totalPage to the unfiltered total. Suppose instead the page-2 answer comes first. It wipes the list with the old query's page 2, and only then does the brand page replace it. The screen flickers, but that order at least ends correctly. The same race exists with the range dialog (dataCallBack), with a pull-down, and with the REFRESHLIST event, because all of them reset the same fields and send under the same code.

The fix that fits this code is to make the request code identify the request. The code already routes answers by request code, and AppClient hands the code back untouched. So each goods request the fragment sends takes a fresh code, counted upward from a base of 1000. The base stays clear of 2, 3 and 4 and of the 404/405 codes that the field comment says BaseFragment handles. The fragment remembers the latest code it sent and whether that request asked for an appended page. In getResult, an answer under an older code is dropped whole. That is the first and simplest way to stop a superseded answer from reaching the adapter, pageNo or totalPage. The append decision travels with the latest request rather than sitting in a field that later callers rewrite, so loadType goes away.

I also considered keeping loadType and ignoring answers while a request is "busy". But the two answers can come back in either order, and a busy flag cannot tell which one is current. A counter can. The answer itself might carry the page number, but two queries can both be on page 1, so that does not separate them either.

To keep the numbering in one place, I route every internal goods load through a single private method that takes the page to load and whether to append. refresh, loadMore, all three selector branches in callBack, the range filter in dataCallBack and the first load in onViewCreated all end in that call. It checks the page against totalPage first. Only if the request is actually sent does it set pageNo, write it into param, advance the code and record the append flag. This changes the end-of-list case. Today, with page 3 of 3 shown, loadMore makes pageNo 4, the check fails, the toast shows, and pageNo stays 4. A second pull-up makes it 5. With the check made before anything is assigned, the same pull-up asks about page 4, shows the same toast, stops the spinner after 300 ms the same way, and pageNo stays 3. Page 1 always passes the check, because totalPage starts at 1 and the goods branch of getResult stores 1 in place of 0.

postCategoryGoodsList is public, so I keep it with its signature and behaviour for anything that calls it directly. Its toast and delayed spinner stop move into a small shared helper, which the new method also uses. Answers under TYPE_LIST can still come back from such direct calls. They are routed to the goods branch and always replace the list, since the fragment no longer tracks an append flag for requests it did not number itself. The class comment at the top describes code 1 as the goods page, so it needs new wording. So does the comment on totalPage, which names the page check in postCategoryGoodsList.

One new hazard appears once pages are tied to requests. Suppose a new first page is in flight and the user pulls up before it arrives. pageNo is already 1 for the new query, but totalPage still holds the old query's total. loadMore would ask for page 2, and with the new code that request would supersede the pending page 1, so the new page 1 would be dropped. So loadMore first looks at whether the latest request was a replacing one that has not been answered. If so, it only ends the pull after the same 300 ms delay, and the user can pull up again once the new list is shown. A boolean records whether the latest request has been answered. It starts true, is cleared on each send, and is set when the answer under the latest code arrives.

If a replacing request never gets an answer under its own code, loadMore keeps declining until the next pull-down or selection. Probably failures come back under the 404/405 codes instead, which this fragment cannot tie to a particular request. Pull-down always sends, so the user has a way out. I think that is better than the current behaviour, where a pull-up can append a page of the wrong query.

For the pull spinner: a dropped answer no longer calls onRefreshComplete, but the latest answer still does whenever the list is refreshing. Take a pull-up that a brand pick supersedes. The spinner keeps running until the brand page lands, and then it stops. BaseFragment's super.getResult still runs first for every answer, stale ones included, so the progress dialog closes as before.

Reworking the earlier example with the new lines: the first load goes out as code 1001 and the pull-up as 1002 (page 2, append). The brand pick goes out as 1003 (page 1, replace), which becomes the latest. Whichever order the answers arrive in, 1002 is not the latest code and is dropped. 1003 replaces the list with the brand's page 1 and sets pageNo to 1 and totalPage to the brand's total. Under the present lines, the same sequence with the page-2 answer arriving last leaves the unfiltered page 2 on screen with pageNo 2.

callBack used to reset loadType and pageNo before its switch, even for a selector type that sends nothing. Now the reset only happens together with a request, because the shared method owns pageNo. For the three types that send, the result is the same. dataCallBack keeps its logic for the range ids and only hands off the reload. refresh still blanks the same six filter keys and reloads page 1.

A test should pin down a few things. First, with two goods requests outstanding, the answer under the older code leaves the adapter, pageNo and totalPage untouched, in either arrival order. Second, an append answer under the latest code calls addData and a replace answer calls refresh. Third, loadMore with pageNo equal to totalPage sends nothing and keeps pageNo. Fourth, loadMore while a first page is pending sends nothing. Fifth, type, brand and range answers under 2, 3 and 4 are still routed as before.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of goods for category "3", with sort, type, brand and
  * price/hour/year range filters. Every list request sends one shared param map: selector and
  * filter callbacks write into it, reset to page 1 and fetch again, pull-down clears all filters,
- * and pull-up asks for the next page. getResult routes answers by request code: 1 is a goods page,
- * 2 type names, 3 brand names, 4 range lists. Type and brand options are fetched the first time
+ * and pull-up asks for the next page. getResult routes answers by request code: each goods request
+ * gets a fresh code above 1000 and only the answer to the latest one is shown, 2 is type names,
+ * 3 brand names, 4 range lists. Type and brand options are fetched the first time
  * their selector asks and then cached. Ranges are fetched at start and again when the filter
  * button finds them empty.
  */
@@ -76,12 +77,29 @@
     private int SUCCESS_MACHINETYPE = 2;
     private int SUCCESS_LABELTYPE = 3;
     private int SUCCESS_SHAIXUAN = 4;
+    /**
+     * Code of goods requests sent straight through postCategoryGoodsList. Their answers always
+     * replace the adapter contents.
+     */
     private static final int TYPE_LIST = 1;
     /**
-     * 1 means the next goods page replaces the adapter contents; loadMore sets 2, which makes
-     * getResult append instead.
-     */
-    private int loadType = TYPE_LIST;
+     * Goods requests sent by this fragment take the next code above this one, which stays clear of
+     * the codes above and of 404/405.
+     */
+    private static final int LIST_CODE_BASE = 1000;
+    /**
+     * Code of the most recent goods request. An answer under any other code above LIST_CODE_BASE
+     * belongs to a request that a later one replaced, and is dropped.
+     */
+    private int latestListCode = LIST_CODE_BASE;
+    /**
+     * Whether the most recent goods request asked for a following page, so its answer is appended.
+     */
+    private boolean latestListAppends = false;
+    /**
+     * False from sending a goods request until the answer under latestListCode arrives.
+     */
+    private boolean latestListAnswered = true;
     /**
      * Kept across requests, so a filter stays in effect until a later selection overwrites it or
      * refresh clears it.
@@ -90,8 +108,8 @@
     private int pageSize = 10;
     private int pageNo = 1;
     /**
-     * Starts at 1 so the first request passes the page check in postCategoryGoodsList; every goods
-     * response updates it.
+     * Starts at 1 so the first request passes the page check before sending; every goods response
+     * updates it.
      */
     private int totalPage = 1;
     private List<JiXingEntity> jiXingEntities = new ArrayList<>();
@@ -165,7 +183,7 @@
         // The list and range requests start together. BaseFragment.getResult closes the dialog on
         // whichever answer comes first.
         showProcessDialog();
-        postCategoryGoodsList(param, TYPE_LIST);
+        requestGoodsPage(1, false);
         getShaixuan(SUCCESS_SHAIXUAN);
     }
 
@@ -211,9 +229,6 @@
      * and city only.
      */
     private void refresh() {
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", pageNo + "");
         param.put("type", "");
         param.put("label", "");
         param.put("sort_type", "");
@@ -221,21 +236,62 @@
         param.put("price_screen", "");
         param.put("hour_screen", "");
         param.put("year_screen", "");
-        postCategoryGoodsList(param, TYPE_LIST);
+        requestGoodsPage(1, false);
     }
 
     private void loadMore() {
-        // Makes loadType 2, so getResult appends. Example: after page 2 of 3 has loaded, pageNo
-        // becomes 3 and the request is for page 3.
-        loadType = TYPE_LIST + TYPE_LIST;
-        pageNo++;
+        // A first page for new filters is still on its way, while totalPage still counts the old
+        // list. The pull is just ended; the user can pull up again once the new list is shown.
+        if (!latestListAppends && !latestListAnswered) {
+            stopPullSpinnerLater();
+            return;
+        }
+        // Example: after page 2 of 3 has loaded the request is for page 3; after page 3 of 3
+        // nothing is sent and pageNo stays 3.
+        requestGoodsPage(pageNo + 1, true);
+    }
+
+    /**
+     * Sends the goods request for one page with the current filters under a fresh request code,
+     * which makes every earlier goods request still in flight stale. A page past totalPage is not
+     * requested and leaves pageNo as it was.
+     *
+     * @param page   the page to load, starting at 1
+     * @param append true to add the answer below the shown items, false to replace them
+     */
+    private void requestGoodsPage(int page, boolean append) {
+        if (totalPage < page) {
+            showNoMoreData();
+            return;
+        }
+        pageNo = page;
         param.put("pageNo", pageNo + "");
-        postCategoryGoodsList(param, TYPE_LIST);
+        latestListCode++;
+        latestListAppends = append;
+        latestListAnswered = false;
+        isNetConnect();
+        AppClient.postCategoryGoodsList(param, latestListCode, this);
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.DisplayToast(getActivity(), "暂无更多数据");
+        stopPullSpinnerLater();
+    }
+
+    private void stopPullSpinnerLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ershoujiList.onRefreshComplete();
+            }
+        }, 300);
     }
 
 
     /**
      * 分类下的商品信息
+     * The fragment's own loads go through requestGoodsPage; answers to this call always replace
+     * the list.
      *
      * @param map
      * @param requestCode
@@ -244,13 +300,7 @@
         // Example: with totalPage 3 and pageNo 4, no request is sent, a no-more-data toast
         // appears, and the pull spinner is stopped after 300 ms.
         if (totalPage < pageNo) {
-            ToastUtil.DisplayToast(getActivity(), "暂无更多数据");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ershoujiList.onRefreshComplete();
-                }
-            }, 300);
+            showNoMoreData();
             return;
         }
         isNetConnect();
@@ -275,7 +325,18 @@
         // code is routed here.
         super.getResult(result, requestCode);
         Gson gson = new Gson();
-        if (requestCode == TYPE_LIST) {
+        if (requestCode > LIST_CODE_BASE || requestCode == TYPE_LIST) {
+            // An answer to a goods request that a later one replaced is dropped whole; it would
+            // show items of old filters, or append a page to a list it does not belong to, and
+            // overwrite pageNo and totalPage. The latest answer stops the spinner instead.
+            if (requestCode != TYPE_LIST && requestCode != latestListCode) {
+                return;
+            }
+            boolean append = false;
+            if (requestCode == latestListCode) {
+                latestListAnswered = true;
+                append = latestListAppends;
+            }
             // Stops the pull spinner whether the request came from a pull-down or a pull-up.
             if (ershoujiList.isRefreshing()) {
                 ershoujiList.onRefreshComplete();
@@ -284,10 +345,10 @@
             // class alone.
             DataBeanList<DataBean<ErshouJiEntity>> dataResultList = gson.fromJson(result, new TypeToken<DataBeanList<DataBean<ErshouJiEntity>>>() {
             }.getType());
-            if (loadType == TYPE_LIST) {
+            if (append) {
+                erShouJiAdapter.addData(dataResultList.getData().getDatas());
+            } else {
                 erShouJiAdapter.refresh(dataResultList.getData().getDatas());
-            } else {
-                erShouJiAdapter.addData(dataResultList.getData().getDatas());
             }
             // Takes the page number from the server, so the next loadMore continues from the page
             // actually returned.
@@ -369,9 +430,6 @@
     public void callBack(ErshouJiSelector entity) {
         Log.e("callBack ...", entity.getSelectorType().toString());
         // Any selection starts again from page 1, replacing the list instead of appending to it.
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", pageNo + "");
         switch (entity.getSelectorType()) {
             // The first sort entry built in initPaixuEntity stands for no sorting and is sent as
             // an empty sort_type.
@@ -380,16 +438,16 @@
                 if ("综合排序".equals(entity.getSelectName())) {
                     param.put("sort_type", "");
                 }
-                postCategoryGoodsList(param, TYPE_LIST);
+                requestGoodsPage(1, false);
                 break;
             case jixing:
                 // Type and brand are sent by their display name, not by an id.
                 param.put("type", entity.getSelectName());
-                postCategoryGoodsList(param, TYPE_LIST);
+                requestGoodsPage(1, false);
                 break;
             case pingpai:
                 param.put("label", entity.getSelectName());
-                postCategoryGoodsList(param, TYPE_LIST);
+                requestGoodsPage(1, false);
                 break;
         }
     }
@@ -462,10 +520,7 @@
             param.put("year_screen", y);
         }
         //筛选条件变化后从第一页重新加载
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", pageNo + "");
-        postCategoryGoodsList(param, TYPE_LIST);
+        requestGoodsPage(1, false);
     }
 
     @Override
